When saving a staff member's addresses fails, the screen still jumps ahead to the fourth page, exactly as it does after a successful save, and only a passing toast says that something went wrong. The user's selection was not stored, and sending it again means finding the way back to this page first. After a failed save, the user should stay where they are, see the server's message, and be able to either send the same selection again or move on without saving. A failed load of the address list should behave as it does now.

The failure branch of onWSResultEvent treats both requests alike. Once it knows that getActivity() is not null, it looks up the ViewPager, sets item 3 and shows the server's message through Util.showCenteredToast. The success branch for appointment_edit_staff_address does the same two things, toast and page 3, so a rejected save and an accepted one differ on screen only in the text of a toast that soon disappears. For a failed fetch, moving on is reasonable, since there is no fresh list to work with. For a failed save it is wrong: the user has already made the choice and is carried away from it while nothing has been stored.

I want a failed save to stop and ask. A dialog holds the server's message for as long as the user needs to read it and puts the two sensible next steps beside it: send again, or give up and continue to the page they would have reached anyway. Merely staying on the page and keeping the toast would be smaller, but then a user whose save keeps failing has no offered way forward, where today they at least reach the next page. Retrying silently is also out, because the server may have refused for a reason the user should read first.

To send again I need the array that was posted. appointment_edit_staff_address receives it as a parameter and keeps nothing, so I store it in a field as the request is built. Rebuilding it from the checked flags in serviceList would also be possible, but that list is refilled by a fetch, and the retry should repeat what failed, not whatever the list holds by then. Retrying through the same method also brings back the progress dialog and routes the new reply to the same handler, so a second failure simply asks again.

The two requests are already told apart by nResponse.action in the success branch, and I use the same value on failure. I write the comparison with the literal first, because I can't be sure that action is filled in when a request fails at the network level. If it were null, the code would fall into the general branch and behave as it does today instead of crashing. That action is set on failures is probable, but it still has to be checked, because the new behaviour depends on it.

Take one selected address with id 7, from 10:00 to 12:00, so the array holds "7##10:00##12:00", and suppose the save comes back unsuccessful with the message "Server error". Under the present lines the pager goes to index 3 and "Server error" appears as a toast. Under the new ones the pager does not move and a dialog shows "Server error". Retry posts "7##10:00##12:00" again for the current staffid; Cancel goes to index 3. If get_appointment_staff_address fails with the same message, the result is as before: index 3, then the toast.

The dialog must not be dismissed by the back key or a stray tap outside it, since that would leave the user with neither answer given, so I make it non-cancelable. Showing a dialog on an activity that is finishing can throw, which a toast does not risk, so besides the existing null check I skip the dialog when isFinishing() is true. I use the platform AlertDialog, which needs no new dependency. The cancel label comes from Android's own resources, while the retry label is a literal in the code, because a string resource would belong in another file; it can move there when translations are wanted.

The pager lookup would now be needed in three places, so I put it in one small private method that both existing branches and the Cancel button use. The order of toast and page change stays as it is in each branch. The class comment says that any failure moves the pager, which stops being true, so I correct it. AppointmentAddStaff creates this fragment and calls get_appointment_staff_services on it; that method keeps its signature and its failure handling.

A test should feed onWSResultEvent a failed save and pin down that the current item is unchanged and the message is in the dialog. It should then check that Retry posts an identical address_ids_array and that Cancel selects item 3. Two more cases matter: a failed fetch still selects item 3 without any dialog, and a retry that succeeds ends on item 3 with the usual toast.

@@ -3,12 +3,15 @@
  * get_appointment_staff_services fetches the addresses for AppointmentAddStaff.staffid into
  * serviceList and shows them through CustomeAddressServiceAdapter. The save button turns the
  * checked entries into id##from##to strings and posts them. onWSResultEvent gets both replies and
- * tells them apart by action. After a successful save, or after any failure, it moves the
- * enclosing ViewPager to page index 3.
+ * tells them apart by action. After a successful save, or after a failed fetch, it moves the
+ * enclosing ViewPager to page index 3. After a failed save it offers to send the same choice
+ * again, and moves on only if the user declines.
  */
 package com.selnero.doctor.twohundredseventy.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -47,6 +50,10 @@
  * The same list is given to the adapter, and save reads each entry's checked flag from it.
  */
 ArrayList<AppointmentStaffAddressListModel> serviceList = new ArrayList<AppointmentStaffAddressListModel>();
+/**
+ * The id##from##to strings of the latest save request, kept so a failed save can be sent again.
+ */
+private String[] lastSentIds;
 Context mContext;
     @Nullable
     @Override
@@ -106,6 +113,7 @@
         cmd.addData("staff_id", AppointmentAddStaff.staffid);
         // All selected id##from##to strings go in one request under address_ids_array.
         cmd.addData("address_ids_array", array );
+        lastSentIds = array;
         WSInteraction.getInstance("post", cmd.getJsonData(), cmd.getCmd(), null, this).execute();
 
     }
@@ -127,17 +135,47 @@
                 // toast and the ViewPager lookup need the activity.
                 if(getActivity()==null) return;
                 Util.showCenteredToast(getActivity(), nResponse.getMessage());
-                ViewPager viewPager = (ViewPager)getActivity().findViewById(R.id.viewpager);
-                // Index 3 is the fourth page, counting from zero.
-                viewPager.setCurrentItem(3);
+                openNextPage();
             }
         }else {
-            // A failure of either request moves to the same page and shows the server's message.
             if(getActivity()==null) return;
-            ViewPager viewPager = (ViewPager)getActivity().findViewById(R.id.viewpager);
-            viewPager.setCurrentItem(3);
-            Util.showCenteredToast(getActivity(), nResponse.getMessage());
+            if("appointment_edit_staff_address".equals(nResponse.action)){
+                // Nothing was saved, so the user decides whether to try again or move on.
+                showRetryDialog(nResponse);
+            }else {
+                // A failed fetch moves to the same page and shows the server's message.
+                openNextPage();
+                Util.showCenteredToast(getActivity(), nResponse.getMessage());
+            }
         }
+    }
+
+    private void openNextPage() {
+        ViewPager viewPager = (ViewPager)getActivity().findViewById(R.id.viewpager);
+        // Index 3 is the fourth page, counting from zero.
+        viewPager.setCurrentItem(3);
+    }
+
+    private void showRetryDialog(NetworkResponse nResponse) {
+        // A dialog cannot be shown on an activity that is closing.
+        if(getActivity().isFinishing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(nResponse.getMessage());
+        // Only the two buttons close the dialog, so one of the answers is always given.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                appointment_edit_staff_address(lastSentIds);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openNextPage();
+            }
+        });
+        builder.show();
     }
 
 
